The PDF recap is only a bare table. It does not say which wallet it covers or which dates its rows span, and it has no totals, so the reader must add up the amounts by hand. Long item names also run over the amount column.

The PDF should name the wallet and the period of the rows it contains. It should close with total income, total expense, their difference and a subtotal per category, kept together when they fit on one page. Overlong names should be shortened to stay in their column. The CSV export must not change.

In its PDF branch, exportFile draws a title, a print date, a boxed row of column titles and then one text line per recap. Nothing on the page identifies the wallet, and the only date in the header is "Tanggal Cetak", the day of printing. After the last recap the page goes straight to the footer, so a printed recap of income and expenses never states what the income or the expenses come to.

The function does begin by building a date label called getDateOverall, but neither the PDF nor the CSV branch uses it. Printing that value would be the smallest step, and I don't want to take it. For filter modes 0, 1 and 6 the label is today's date, whatever dates the rows have. For the other modes it repeats startDate and endDate, which say what was asked for and not what was exported.

I therefore take the period from the rows. getReportPeriod sorts their timestamps and formats the first and the last one, so it doesn't depend on the order of the list. If both format to the same day, one date is printed; otherwise the two are joined with "s/d", the wording the unused label already has. The label block can then go, and the comment on filterMode must no longer say that exportFile prints a range based on it.

For the wallet I use the text of bind.tvWalletName, the name the user sees on screen. The export is started from this screen, so the view probably always holds the current name. If the name is blank, I leave the "Dompet" line out, because a label without a value looks like a fault. The wallet and the period are drawn right-aligned at the right edge, at y 108 and 150, beside the subtitle and the print date. The alignment then goes back to left, because the column titles below depend on it.

The totals raise a layout question. A separate summary page would be easy to draw, but it would turn every short export into two pages. Drawing the totals at a computed position after the loop would need its own overflow handling near the footer. I prefer to treat the body as one list of lines: the recaps first, then an empty line, then the summary. The existing paging works on that list once size means the number of lines instead of the number of recaps.

This also settles the columns. The boxed titles are repeated on every page, so a summary line must make sense under them. A subtotal puts its amount under "Jumlah", its category under "Kategori" and its direction under "Tipe", exactly as a recap does. The three totals put their label in the name column and leave the category empty, and the difference leaves the type empty as well. A small private class, ReportLine, holds the text of each cell, so recaps and summary lines share the same drawing code.

The summary should stay in one piece when it can. After the empty line I work out how many line positions are left on the current page. If the summary needs more than that but still fits on one page, the rest of the page is filled with empty lines and the summary starts on the next page. A summary longer than 55 lines can't be kept whole, so it simply continues across pages. If the recaps end exactly at a page boundary, I add no empty line, because it would only leave a gap at the top of the next page.

Take three recaps: 500000 of income in one category, and expenses of 120000 and 30000 in two others. Today they give three lines on one page. With the new lines they are followed by an empty line, then a total income of 500000, a total expense of 150000, a difference of 350000 and three subtotals. That makes 10 lines. The new formula gives (10 + 54) / 55, which is 1, so this export still has one page.

Now take 50 recaps with the same six summary lines. The present calculation gives 50 / 55 + 1, which is one page. In the new layout the empty line is the 51st line, and only four positions remain for six summary lines. The page is therefore padded to 55 lines, the summary follows on the second page, and the total of 61 lines gives two pages. The footer already prints page numbers when pageCount is above 1, so they appear here without further work. An export of exactly 55 recaps also grows from one page to two, which is the unavoidable cost of having a summary.

An empty list has to behave as it does now, with one page that holds only the header. Rounding up alone would give zero pages, so pageCount is at least 1. buildReportLines returns before it adds a summary when there are no rows, so three zero totals are not printed. In that case the period shows "-".

The sums use the same rule as the type column: type "o" is an expense and anything else is income. I add the amounts as Double, since exportFile only formats jumlah today and a long recap shouldn't overflow a smaller integer type. Subtotals are grouped by the printed category name, not by the id. All deleted categories then share one line per direction with an empty category cell instead of several that nobody can tell apart. The side effect is that two categories with the same name are merged, but the table doesn't distinguish them either.

Item names are currently drawn in full from x 100, while the amount starts at 560, so a long name covers the number. fitText measures the text and shortens it with "..." when it is wider than the column. It allows 430 units for the name and 170 for the category, which stops both of them before the next divider. I deliberately don't shorten amounts, because a cut number would be misleading.

exportFile keeps its name and its String parameter, so the save button, which passes the chosen format, needs no change. The CSV branch reads neither the new lines nor the removed label, so its content stays as it is. The summary is not added there, because total lines among the data rows would disturb anyone who loads the file into a spreadsheet. The function comment should state this difference.

A test should pin down the line layout more than the pixels. Useful row counts are 0, 3, 50, 54, 55 and 56 with a six-line summary, checking the page count and that the summary isn't split. Other cases should cover rows of a single day, rows in reverse date order, a deleted category that occurs in both directions, and expenses larger than income, where the difference must be negative. For fitText, a short name must come back unchanged, and a long one must end in "..." and measure no more than the column width.

@@ -1,6 +1,7 @@
 /*
  * Shows the recap list of one wallet, lets the user filter, multi-select, delete and duplicate
- * entries, and exports the loaded rows as a PDF or CSV file. Database reads and writes run on IO
+ * entries, and exports the loaded rows as a PDF or CSV file. The PDF also names the wallet and the
+ * period of its rows, and closes with their totals. Database reads and writes run on IO
  * coroutines, and their results return to the main thread through runOnUiThread, either as lambdas
  * or as runnable classes that receive this fragment. rekapList and categories are the same list
  * instances held by the adapter, so changing them in place and then notifying the adapter is what
@@ -156,8 +157,8 @@
     @JvmField
     var selectedItems = ArrayList<Recap>()
     /**
-     * Starts at 6. loadFilteredRecap uses it to pick a query, and exportFile prints a date range
-     * for every value except 0, 1 and 6.
+     * Starts at 6. loadFilteredRecap uses it to pick a query. exportFile does not read it, because
+     * the printed period comes from the exported rows.
      */
     var filterMode = 6
     /**
@@ -293,6 +294,96 @@
     }
 
     /* -------- Export start here -------*/
+
+    /**
+     * The first match is used; a deleted category gives an empty name.
+     */
+    private fun categoryNameOf(recap: Recap): String {
+        return categories.firstOrNull { it.id == recap.category }?.name ?: ""
+    }
+
+    private fun sumAmounts(data: List<Recap>): Double {
+        return data.fold(0.0) { sum, recap -> sum + recap.jumlah.toDouble() }
+    }
+
+    /**
+     * First and last day found in the rows, whatever their order. Rows of a single day give one
+     * date, and no rows give "-".
+     */
+    private fun getReportPeriod(data: List<Recap>): String {
+        if (data.isEmpty()) return "-"
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale("in", "ID"))
+        val times = data.map { it.date.time }.sorted()
+        val first = dayFormat.format(Date(times.first()))
+        val last = dayFormat.format(Date(times.last()))
+        return if (first == last) first else "$first s/d $last"
+    }
+
+    /**
+     * Totals first, then one subtotal per printed category name: income before expense, and the
+     * largest amount first within each.
+     */
+    private fun buildReportSummary(data: List<Recap>): List<ReportLine> {
+        val amountFormat = NumberFormat.getInstance()
+        val (outRows, inRows) = data.partition { it.type == "o" }
+        val totalIn = sumAmounts(inRows)
+        val totalOut = sumAmounts(outRows)
+        val lines = ArrayList<ReportLine>()
+        lines.add(ReportLine(name = "Total Masuk", amount = amountFormat.format(totalIn), type = "Masuk"))
+        lines.add(ReportLine(name = "Total Keluar", amount = amountFormat.format(totalOut), type = "Keluar"))
+        lines.add(ReportLine(name = "Selisih", amount = amountFormat.format(totalIn - totalOut)))
+        for ((type, rows) in listOf("Masuk" to inRows, "Keluar" to outRows)) {
+            rows.groupBy { categoryNameOf(it) }
+                .map { (name, group) -> Pair(name, sumAmounts(group)) }
+                .sortedByDescending { it.second }
+                .forEach { (name, amount) ->
+                    lines.add(ReportLine(name = "Subtotal", amount = amountFormat.format(amount), category = name, type = type))
+                }
+        }
+        return lines
+    }
+
+    /**
+     * The whole PDF body in print order: one line per recap, then the summary. A null entry is an
+     * empty line. No rows give no lines at all.
+     */
+    private fun buildReportLines(data: List<Recap>): List<ReportLine?> {
+        val lines = ArrayList<ReportLine?>()
+        if (data.isEmpty()) return lines
+        val amountFormat = NumberFormat.getInstance()
+        val dayFormat = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
+        data.forEachIndexed { index, recap ->
+            // The time is cut to whole seconds before formatting, and the format shows only the day.
+            val recapDate = Date(recap.date.time / 1000 * 1000L)
+            lines.add(
+                ReportLine(
+                    (index + 1).toString(), recap.name, amountFormat.format(recap.jumlah),
+                    dayFormat.format(recapDate), categoryNameOf(recap),
+                    if (recap.type == "o") "Keluar" else "Masuk"
+                )
+            )
+        }
+        val summary = buildReportSummary(data)
+        if (lines.size % REPORT_LINES_PER_PAGE != 0) {
+            lines.add(null)
+        }
+        // A summary that fits on one page but not in the rest of this one moves to the next page.
+        val free = REPORT_LINES_PER_PAGE - lines.size % REPORT_LINES_PER_PAGE
+        if (summary.size > free && summary.size <= REPORT_LINES_PER_PAGE) {
+            repeat(free) { lines.add(null) }
+        }
+        lines.addAll(summary)
+        return lines
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise its longest start plus "...".
+     */
+    private fun fitText(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val count = paint.breakText(text, true, maxWidth - paint.measureText("..."), null)
+        return text.substring(0, count).trimEnd() + "..."
+    }
 
     fun checkExportPermission() {
         // With nothing loaded, export stops here and only RecapTextRunnable runs. No permission is
@@ -659,19 +750,10 @@
     }
 
     /**
-     * func untuk export fitur, baik itu PDF dan CSV
+     * func untuk export fitur, baik itu PDF dan CSV. Only the PDF carries the wallet, the period
+     * and the closing summary; the CSV holds the rows alone.
      */
     fun exportFile(type: String) {
-        // Modes 0, 1 and 6 get today's date as the label. Every other mode gets "start s/d end"
-        // formatted in Indonesian.
-        val indo = Locale("in", "ID")
-        val getDateOverall = if (filterMode != 0 && filterMode != 1 && filterMode != 6) {
-            val start = SimpleDateFormat(" dd MMM yyyy ", indo).format(startDate)
-            val end = SimpleDateFormat(" dd MMM yyyy ", indo).format(endDate)
-            "$start s/d $end"
-        } else {
-            SimpleDateFormat("dd MMM yyyy", indo).format(Date())
-        }
         if (type == "PDF") {
             // EXPORT KE PDF
             val context: Context = requireActivity()
@@ -681,21 +763,18 @@
             // same second get the same file name.
             val curDate = Date(System.currentTimeMillis() / 1000 * 1000)
             val fileName = "Rekap_${dateFormat.format(curDate)}"
-            val category = categories
+            val walletName = bind.tvWalletName.text.toString()
+            val period = getReportPeriod(data)
+            val lines = buildReportLines(data)
             // The !! throws if either font resource cannot be loaded.
             ReportUtils.headerTypeface = ResourcesCompat.getFont(context, R.font.bold)!!
             ReportUtils.bodyTypeface = ResourcesCompat.getFont(context, R.font.medium)!!
             val docName = "$fileName.pdf"
             val document = PdfDocument()
-            val size = data.size
-            // 55 rows per page
-            var pageCount = size / 55 + 1
-            // Example: 54 rows gives 1 page, 55 rows gives 2 and is cut back to 1, 56 rows gives
-            // 2, and 110 rows gives 3 and is cut back to 2. An empty list still gives one page
-            // with only the header.
-            if (size % 55 == 0 && size > 54) {
-                pageCount--
-            }
+            val size = lines.size
+            // Rounds up to whole pages: 55 lines give 1 page and 56 lines give 2. An empty list
+            // still gives one page with only the header.
+            val pageCount = maxOf(1, (size + REPORT_LINES_PER_PAGE - 1) / REPORT_LINES_PER_PAGE)
             val footerColor = ContextCompat.getColor(context, R.color.green_yellow_dark)
             for (pageIndex in 0 until pageCount) {
                 val pageNumber = pageIndex + 1
@@ -726,6 +805,14 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 1f
                 val right = 1180f
+                // Wallet and period end at the right edge, beside the subtitle and the print date.
+                // The alignment goes back to left for the table.
+                textPaint.textAlign = Paint.Align.RIGHT
+                if (walletName.isNotBlank()) {
+                    canvas.drawText(fitText("Dompet: $walletName", 540f, textPaint), right, 108f, textPaint)
+                }
+                canvas.drawText("Periode: $period", right, 150f, textPaint)
+                textPaint.textAlign = Paint.Align.LEFT
                 // Header box with vertical dividers at x = 80, 540, 740, 860 and 1060. The column
                 // titles sit just to the right of each divider.
                 canvas.drawRect(40f, 170f, right, 210f, paint)
@@ -743,9 +830,9 @@
                 paint.strokeWidth = 0.5f
                 paint.color = Color.GRAY
                 paint.alpha = 30
-                // This page's slice of rows is [pageIndex*55, min(size, start+55)).
-                val start = pageIndex * 55
-                var end = start + 55
+                // This page's slice of lines is [pageIndex*55, min(size, start+55)).
+                val start = pageIndex * REPORT_LINES_PER_PAGE
+                var end = start + REPORT_LINES_PER_PAGE
                 if (end > size) {
                     end = size
                 }
@@ -753,21 +840,22 @@
                 // the footer line at 1940.
                 var rowY = 235f
                 for (index in start until end) {
-                    val recap = data[index]
-                    canvas.drawText((index + 1).toString(), 50f, rowY, textPaint)
-                    canvas.drawText(recap.name, 100f, rowY, textPaint)
-                    canvas.drawText(NumberFormat.getInstance().format(recap.jumlah), 560f, rowY, textPaint)
-                    // The time is cut to whole seconds before formatting, and the format shows
-                    // only the day.
-                    val recapDate = Date(recap.date.time / 1000 * 1000L)
-                    canvas.drawText(SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(recapDate), 760f, rowY, textPaint)
-                    // The first match is printed; a deleted category prints an empty cell.
-                    val matched = category.filter { it.id == recap.category }
-                    canvas.drawText(matched.firstOrNull()?.name ?: "", 880f, rowY, textPaint)
-                    // Type "o" prints red "Keluar". Any other type prints green "Masuk". The
-                    // colour is reset to black after each row.
-                    textPaint.color = if (recap.type == "o") Color.RED else ContextCompat.getColor(context, R.color.green_700)
-                    canvas.drawText(if (recap.type == "o") "Keluar" else "Masuk", 1080f, rowY, textPaint)
+                    val line = lines[index]
+                    if (line == null) {
+                        rowY += 30f
+                        continue
+                    }
+                    canvas.drawText(line.number, 50f, rowY, textPaint)
+                    // Name and category are cut to stop before the next divider. Amounts are never
+                    // cut.
+                    canvas.drawText(fitText(line.name, 430f, textPaint), 100f, rowY, textPaint)
+                    canvas.drawText(line.amount, 560f, rowY, textPaint)
+                    canvas.drawText(line.date, 760f, rowY, textPaint)
+                    canvas.drawText(fitText(line.category, 170f, textPaint), 880f, rowY, textPaint)
+                    // "Keluar" is printed red and "Masuk" green. The colour is reset to black
+                    // after each line.
+                    textPaint.color = if (line.type == "Keluar") Color.RED else ContextCompat.getColor(context, R.color.green_700)
+                    canvas.drawText(line.type, 1080f, rowY, textPaint)
                     textPaint.color = Color.BLACK
                     val lineY = rowY + 8
                     canvas.drawLine(20f, lineY, right, lineY, paint)
@@ -987,6 +1075,24 @@
          * Sentinel for "no wallet yet"; the wallet id starts at this value.
          */
         const val DEFAULT_CODE = 0
-    }
+
+        /**
+         * Table lines that fit between the column titles and the footer of one PDF page.
+         */
+        private const val REPORT_LINES_PER_PAGE = 55
+    }
+
+    /**
+     * The cell texts of one PDF table line, either a recap or a line of the closing summary. An
+     * empty text leaves its cell blank.
+     */
+    private class ReportLine(
+        val number: String = "",
+        val name: String,
+        val amount: String,
+        val date: String = "",
+        val category: String = "",
+        val type: String = ""
+    )
 
 }
